The settings bean keeps several variants of the same content group: content lists with no suffix and with _en, _ko and _jp; lattice lists with no suffix and with _en and _zh1; browse settings with and without _en; and hand-writing settings for tablet and phone. Every caller has to pick the right field on its own and decide what to do when that variant is missing or empty. That logic is easy to get wrong and gets duplicated. I want the bean to return the right variant for a key suffix or a device, falling back to the default list. The existing getters must keep returning the raw fields.

Today the bean is a plain Gson target. Each JSON key is bound to its own field through SerializedName, and each getter returns its field untouched. The header comment says so, and it also says that a key missing from the JSON leaves its field null. The comments on the grouped fields make the consequence explicit. For lattice, lattice_en and lattice_zh1 they say no fallback between them happens here. For the content lists they say each suffix is stored independently. For hand-writing settings they say which list is read is up to the caller.

That arrangement pushes a decision into every caller. A screen that wants localized content has to map its language to one of contentEn, contentKo or contentJp. It then has to check whether that list is null or empty and reach for content if it is. The same pattern repeats for lattice with two variants, for browse settings with one, and for the pad/mobile split. Each copy of that logic is a chance to forget the empty-list case or to fall back to the wrong list. The bean already knows which fields are variants of which default, so it is the natural place to say so once.

What I want to add is a set of selector methods that sit beside the existing getters. I will not change the getters. The test code walks every raw list on its own: it iterates getBrowseSetting, getBrowseSettingEn, getArrangementHub and both hand-writing lists, and it checks each lattice list separately. So getLattice() must still return lattice even when latticeEn is the list a caller would want. I will overload by parameter instead of renaming. getContent(String), getLattice(String) and getBrowseSetting(String) take a key suffix, and getHandWriteSetting(boolean) takes a device choice. None of these collide with the no-argument getters, and every existing call still resolves to the same method.

The parameter for the language selectors is the key suffix itself, not ExpertLanguageType. That enum is the key type of browseArrangement, but nothing in this bean ties its constants to the _en, _ko, _jp or _zh1 suffixes. Wiring them together here would mean guessing a mapping the JSON does not state. The suffixes, on the other hand, are written in the SerializedName annotations. I can name them exactly: "en", "ko" and "jp" for content, "en" and "zh1" for lattice, and "en" for browse settings. A caller that already has an enum value can map it to a suffix on its own side.

To make the suffix forgiving, I will normalize it in one private helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips any leading underscores. That way "_en", "EN" and "en" all mean the same variant. A null or blank suffix becomes the empty string, and that falls into the default branch of each switch. This needs an import of java.util.Locale, which is the only new dependency. Switching on the normalized string keeps each selector short and makes the known suffixes readable at a glance.

The fallback rule lives in a second private helper, preferVariant. It returns the variant list when it is non-null and has entries, and otherwise returns the default list. I am treating an empty list the same as a missing key on purpose. A server is likely to send an empty array for a language that has no translated entries yet, and showing nothing in that case is worse than showing the default content. The helper does not invent an empty list when both are absent. If content itself is null, the selector returns null, which matches the documented contract that a missing key leaves its field null. Returning an empty collection instead would quietly change what "missing" means for this bean alone.

For the device split, getHandWriteSetting(true) prefers handWriteSettingPad and falls back to handWriteSettingMobile. getHandWriteSetting(false) does the reverse. There is no third "default" list for hand-writing, so the other device's list is the only sensible fallback. A phone layout of the same hub is better than an empty screen on a tablet when only one list was shipped.

A couple of concrete cases show the difference. Suppose the JSON has content_ko as an empty array and content with three entries. Today a caller that reads getContentKo() gets an empty list and shows nothing, unless it added its own check. With the new selector, getContent("_KO") normalizes to "ko", sees that contentKo is empty, and returns the three-entry content list. If content_ko instead carries two entries, the same call returns those two. Now take getLattice("fr"). There is no fr variant, so the switch hits its default branch and returns lattice, exactly what getLattice() returns. getLattice(null) behaves the same way.

A second example, for devices: a payload with hand_write_setting_mobile holding four hubs and no hand_write_setting_pad key. Today getHandWriteSettingPad() returns null and a tablet caller has to notice that. getHandWriteSetting(true) will return the four mobile hubs. getHandWriteSetting(false) returns them as well, because the mobile list is non-empty and is preferred.

Several comments become incomplete or misleading once the selectors exist, so I will mend them. The header comment still correctly says the plain getters return stored values as they are. I will add that the suffix and device selectors fall back to the default list. The lattice comment's claim that no fallback happens here would now be half false. I will reword it so the fields and plain getters keep the three lists apart and only the selector falls back to lattice. The content comment keeps "stored independently", which is still true, and gains a note about the selector. The hand-writing comment changes from "up to the caller" to describing both the raw getters and the device selector.

I considered filling in the fallback once, right after Gson deserializes, by copying content into contentKo when the latter is empty. That would make every raw getter return a merged view. It would change what getContentKo() returns and would break any code that needs to know whether a variant was really shipped. It would also hide the raw lists that the settings test inspects one by one. Resolving at read time leaves the stored data untouched.

I also looked at browseArrangement, which already returns a map keyed by language. A per-language selector with fallback would need a default key. Picking one would again mean assuming something about ExpertLanguageType that this bean does not state, so I leave that map as it is. The same goes for arrangementBeans, dyestuff, experts and the collection. They have no variants, so there is nothing to select between.

A test should pin down several things. The first is normalization: "_en", "EN", " en " and "en" pick the same content variant. Next, null, blank and unknown suffixes return the default list. An empty variant list must fall back while a non-empty one is returned as is. When both the variant and the default are absent, the result is null. For devices, the test should cover both directions of the fallback and the case where both lists are present and each device gets its own. Finally, the no-argument getters must still return the raw fields, including empty variant lists, so the existing checks over every list keep their meaning.

@@ -2,7 +2,8 @@
  * Settings payload that Gson fills from JSON, with each field bound to the key in its
  * SerializedName; the getters return the stored lists and map as they are. Most content groups
  * come in per-language or per-device variants under separate keys. A key missing from the JSON
- * leaves its field null.
+ * leaves its field null. On top of the plain getters, suffix and device selectors pick the
+ * matching variant and fall back to the default list when that variant is missing or empty.
  */
 package com.zensavel.lianzidashi.biz.bean;
 
@@ -17,13 +18,15 @@
 import com.zensavel.lianzidashi.biz.bean.expert.ExpertListBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsBean {
 
     /**
-     * Hand-writing settings are split into a tablet list and a phone list; which one is read is up
-     * to the caller.
+     * Hand-writing settings are split into a tablet list and a phone list. The plain getters
+     * return each list as stored; the device selector returns the requested one and falls back to
+     * the other device's list when the requested one is missing or empty.
      */
     @SerializedName("hand_write_setting_pad")
     private List<BrowseHubBean> handWriteSettingPad;
@@ -60,8 +63,8 @@
     private List<ArrangementBean> arrangementBeans;
 
     /**
-     * lattice, lattice_en and lattice_zh1 are three separate lists of the same type; no fallback
-     * between them happens here.
+     * lattice, lattice_en and lattice_zh1 are three separate lists of the same type. The fields and
+     * their plain getters keep them apart; only the suffix selector falls back to lattice.
      */
     @SerializedName("lattice")
     private List<LatticeTypeBean> lattice;
@@ -75,7 +78,8 @@
 
     /**
      * Content lists are split by key suffix (none, _en, _ko and _jp), and each is stored
-     * independently.
+     * independently. The suffix selector returns the matching list, or content when that list is
+     * missing or empty.
      */
     @SerializedName("content_en")
     private List<ContentListBean> contentEn;
@@ -115,6 +119,17 @@
         return browseSettingEn;
     }
 
+    /**
+     * Returns the browse settings for a key suffix ("en" for browse_setting_en); any other
+     * suffix, or an English list that is missing or empty, gives browse_setting.
+     */
+    public List<BrowseHubBean> getBrowseSetting(String suffix) {
+        if ("en".equals(normalizeSuffix(suffix))) {
+            return preferVariant(browseSettingEn, browseSetting);
+        }
+        return browseSetting;
+    }
+
     public List<LatticeTypeBean> getLattice() {
         return lattice;
     }
@@ -127,6 +142,21 @@
         return latticeZh1;
     }
 
+    /**
+     * Returns the lattice list for a key suffix ("en" or "zh1"); any other suffix, or a variant
+     * that is missing or empty, gives lattice.
+     */
+    public List<LatticeTypeBean> getLattice(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "en":
+                return preferVariant(latticeEn, lattice);
+            case "zh1":
+                return preferVariant(latticeZh1, lattice);
+            default:
+                return lattice;
+        }
+    }
+
     public List<DyestuffListBean> getDyestuff() {
         return dyestuff;
     }
@@ -148,6 +178,23 @@
     }
 
     /**
+     * Returns the content list for a key suffix ("en", "ko" or "jp"); any other suffix, or a
+     * variant that is missing or empty, gives content.
+     */
+    public List<ContentListBean> getContent(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "en":
+                return preferVariant(contentEn, content);
+            case "ko":
+                return preferVariant(contentKo, content);
+            case "jp":
+                return preferVariant(contentJp, content);
+            default:
+                return content;
+        }
+    }
+
+    /**
      * Returns the map Gson built, so changes made through it affect this bean.
      */
     public Map<ExpertLanguageType, ArrangementBean> getBrowseArrangement() {
@@ -165,4 +212,41 @@
     public List<BrowseHubBean> getHandWriteSettingPad() {
         return handWriteSettingPad;
     }
+
+    /**
+     * Returns the tablet list when pad is true and the phone list otherwise; when the chosen list
+     * is missing or empty, the other device's list is returned instead.
+     */
+    public List<BrowseHubBean> getHandWriteSetting(boolean pad) {
+        if (pad) {
+            return preferVariant(handWriteSettingPad, handWriteSettingMobile);
+        }
+        return preferVariant(handWriteSettingMobile, handWriteSettingPad);
+    }
+
+    /**
+     * Turns a key suffix such as "_en", "EN" or "en" into the bare lower-case form used by the
+     * variant selectors; null and blank values mean the default key without a suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("_")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the variant list when it has entries, otherwise the default list, which may itself
+     * be null or empty.
+     */
+    private static <T> List<T> preferVariant(List<T> variant, List<T> defaults) {
+        if (variant != null && !variant.isEmpty()) {
+            return variant;
+        }
+        return defaults;
+    }
 }
